The edit panel's rotation and opacity sliders don't follow the selected sticker. When the user selects a different sticker, the sliders still show the values last applied to the previous one. The first small nudge then makes the new sticker jump to that stale angle or opacity. Reselecting a sticker that was already adjusted doesn't bring back its own positions either. The sliders should always show the values last set on the sticker being edited, and neutral positions for one never adjusted, so every slider move is a small change from where that sticker is now.

The four sliders sbRotateH, sbRotateV, sbRotate and sbOpacity belong to the fragment, not to any sticker. SeekListener.onProgressChanged reads the current sticker and turns the slider's absolute progress into an absolute value. For rotation that is progress minus half the maximum, and for opacity it is (10 + progress) / 100. So whatever position a slider happens to hold becomes the sticker's value the moment it moves by one step.

Nothing resets or refreshes those positions when the selection changes. onStickerSelected only calls showPanel(contEdit), and the drag listener's onItemDragStarted only calls setCurrentEdit. The sliders keep whatever the previous sticker left in them.

Here is a concrete case under the present lines. The user selects sticker A and drags sbRotate to 270, which applies 270 - 180 = 90 degrees. They then tap sticker B, which has never been rotated. The panel shows sbRotate at 270, suggesting B is turned 90 degrees when it is actually upright. Moving the slider one step to 271 sets B to 91 degrees in a single jump. Going back to A shows whatever B last left, not A's 90 degrees.

I want the sliders to show the selected sticker's values. The obvious idea is to read rotation and opacity back from the sticker, but the only sticker calls this fragment makes are setters plus isFlipped and getText. I won't lean on getters I can't be sure exist. More importantly, a getter would return an angle, while the slider needs a progress. For sbRotateH the mapping also depends on the flip state at the time of the move.

So the fragment will remember what it applied. Every time SeekListener changes a sticker, it stores the four current progress values for that sticker. Selecting a sticker later moves the sliders back to those stored positions. A sticker with no stored entry gets the neutral positions from resetSliders.

The store is keyed by sticker instance. The layer list already matches stickers by identity: onStickerDeleted compares with ==. I'll use an IdentityHashMap so that a Sticker subclass with its own equals can't merge two stickers. It's created in onCreate next to stickerItems, so it exists before any listener can fire.

Restoring the sliders calls setProgress, and SeekListener deliberately doesn't check fromUser. Without care, the restore would push the stored values straight back into the sticker. That matters mostly for sbRotateH. The stored value is a slider position, and the flip offset of -180 is recomputed from isFlipped on every callback. If the sticker was flipped after its last slider move, replaying the stored position would suddenly apply the flip offset and turn it. Replaying is also pointless, since the sticker already holds what the sliders applied.

A field raised around the restore makes SeekListener return at once. I prefer this to detaching and reattaching seekListener on four bars. It's one boolean checked in one place, and resetSliders keeps its current meaning when called from ivReset.

I don't use the flag for ivReset. There the reset is meant to reach the sticker, as the comment on resetSliders says. Each slider that really changes goes through SeekListener, which applies the neutral value and records the new state. Recording takes all four current progresses, not just the one that moved. Once the sliders show a sticker's state, any single move leaves the whole array correct.

The stored array holds positions in a fixed order: sbRotateH, sbRotateV, sbRotate, sbOpacity. The restore reads them in that same order.

With the change, the earlier case goes like this. Moving sbRotate to 270 on A stores {75, 75, 270, 90} for A. Selecting B finds no entry, so the sliders return to 75, 75, 180, 90 without touching B. Moving to 181 gives B 1 degree. Selecting A again finds its entry and shows 270. A next step to 271 gives 91 degrees, a one-degree change as expected.

Selection reaches the fragment in two ways, and both need the restore. The first is onStickerSelected from the canvas, where I restore before showing contEdit. The second is the start of a drag in the layer list, where setCurrentEdit is called directly. I'll restore there too, right after setCurrentEdit, using the same sticker taken from stickerItems. If setCurrentEdit also ends up calling onStickerSelected, the restore simply runs twice with the same values, which is harmless. I'll update the comments on both listeners to say so.

Deleting a sticker must also drop its entry. Otherwise the map keeps a strong reference to the sticker and its drawable or bitmap for the life of the fragment. I'll remove the entry at the top of onStickerDeleted, before the loop over stickerItems. That way it happens even when the sticker isn't in the layer list, and the loop's early return can't skip it.

One limit remains. The stored values reflect only what the sliders applied. If the holder view rotates a sticker through touch gestures, the sliders won't know, just as they don't today. The flip case stays consistent in the sense that the slider shows the position the user left, and the next move applies the offset for the current flip state.

The comment on SeekListener must change. It currently says values set from code always reach the sticker, which stops being true while a selection is being shown. I'll state the new exception and that each applied change is recorded.

A test should pin down the main behaviours. First, moving sbRotate on one sticker and then selecting an untouched one puts sbRotate back at 180 without calling setRotation on the second sticker. Second, reselecting the first sticker shows its stored 270. Third, ivReset on a selected sticker still applies the neutral values and stores {75, 75, 180, 90}. Fourth, after a sticker is deleted, selecting a new sticker with the same identity-free values shows neutral positions.

No caller of the fragment sees a different signature. createArgs, handleBack, addImageFromPath, addBitmapSticker, onActivityResult, cropMode and onClick all stay as they are. The only visible difference is what the sliders show after a selection and how big the first move's effect is.

@@ -60,6 +60,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import logo.knef.stickerview.DrawableSticker;
 import logo.knef.stickerview.Sticker;
@@ -150,6 +151,18 @@
      * it.
      */
     private ArrayList<Pair<Long, Sticker>> stickerItems;
+    /**
+     * Slider positions last applied to each sticker, in the order sbRotateH, sbRotateV, sbRotate,
+     * sbOpacity. Keyed by instance, like the layer list, so that selecting a sticker shows its own
+     * values instead of those left by the sticker edited before it. A sticker without an entry
+     * has never been changed by the sliders and is shown at the neutral positions.
+     */
+    private IdentityHashMap<Sticker, int[]> sliderStates;
+    /**
+     * True while showSliderState moves the sliders to a sticker's stored positions. SeekListener
+     * ignores those callbacks, because the sticker already has the values.
+     */
+    private boolean syncingSliders;
     private BitmapLoader imageManager;
     private DragLayersAdapter layersAdapter;
     /**
@@ -214,6 +227,32 @@
         sbRotateV.setProgress(75);
         sbRotate.setProgress(180);
         sbOpacity.setProgress(90);
+    }
+
+    /**
+     * Moves the sliders to the positions stored for sticker, or to the neutral positions of
+     * resetSliders when it has none, without applying anything to the sticker.
+     */
+    private void showSliderState(Sticker sticker) {
+        int[] state = sticker == null ? null : sliderStates.get(sticker);
+        syncingSliders = true;
+        if (state == null) {
+            resetSliders();
+        } else {
+            sbRotateH.setProgress(state[0]);
+            sbRotateV.setProgress(state[1]);
+            sbRotate.setProgress(state[2]);
+            sbOpacity.setProgress(state[3]);
+        }
+        syncingSliders = false;
+    }
+
+    /**
+     * Stores all four current slider positions for sticker, so a later selection can show them.
+     */
+    private void recordSliderState(Sticker sticker) {
+        sliderStates.put(sticker, new int[]{sbRotateH.getProgress(), sbRotateV.getProgress(),
+                sbRotate.getProgress(), sbOpacity.getProgress()});
     }
 
     /**
@@ -706,6 +745,7 @@
         imageManager = BitmapLoader.getInstance();
         bgResId = R.color.white;
         stickerItems = new ArrayList<>();
+        sliderStates = new IdentityHashMap<>();
     }
 
     @OnClick({R.id.cancel, R.id.cancelBar, R.id.done, R.id.fabLayers,
@@ -881,13 +921,15 @@
 
     /**
      * A slider moved with no sticker selected is ignored. fromUser is not checked, so values set
-     * from code, such as in resetSliders, reach the sticker too. Example: sbRotateH at 100 gives
-     * 100 - 75 = 25 degrees, or 25 - 180 = -155 for a flipped sticker. sbOpacity at 0 gives (10 +
-     * 0) / 100 = 0.1.
+     * from code, such as in resetSliders, reach the sticker too, except while showSliderState is
+     * showing a selected sticker's stored positions. Each applied change stores the sliders for
+     * that sticker. Example: sbRotateH at 100 gives 100 - 75 = 25 degrees, or 25 - 180 = -155 for
+     * a flipped sticker. sbOpacity at 0 gives (10 + 0) / 100 = 0.1.
      */
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingSliders) return;
             Sticker st = stickerHolderView.getCurrentSticker();
             if (st == null) return;
             if (seekBar == sbRotateH) {
@@ -902,6 +944,7 @@
                 stickerHolderView.getCurrentSticker().setRotation(progress - seekBar.getMax() / 2.f);
             else if (seekBar == sbOpacity)
                 stickerHolderView.getCurrentSticker().setOpacity((10 + progress) / 100.f);
+            recordSliderState(st);
         }
 
         @Override
@@ -986,13 +1029,16 @@
     }
 
     /**
-     * Starting a drag selects the dragged layer's sticker. On drop, the position is reversed
-     * because stickerItems runs newest first: with 4 layers, toPosition 0 becomes 4 - 1 - 0 = 3.
+     * Starting a drag selects the dragged layer's sticker and shows its slider positions. On drop,
+     * the position is reversed because stickerItems runs newest first: with 4 layers, toPosition 0
+     * becomes 4 - 1 - 0 = 3.
      */
     class DragListener extends DragListView.DragListListenerAdapter {
         @Override
         public void onItemDragStarted(int itemPosition) {
-            stickerHolderView.setCurrentEdit(stickerItems.get(itemPosition).second);
+            Sticker sticker = stickerItems.get(itemPosition).second;
+            stickerHolderView.setCurrentEdit(sticker);
+            showSliderState(sticker);
         }
 
         @Override
@@ -1017,8 +1063,10 @@
 
         @Override
         public void onStickerDeleted(Sticker sticker) {
+            // The stored slider positions are dropped first, so the map holds no deleted sticker.
+            sliderStates.remove(sticker);
             // Removes only the first pair that holds this exact sticker instance, then refreshes
-            // the layer list. A sticker not in the list changes nothing.
+            // the layer list. A sticker not in the list changes nothing more.
             for (int i = 0; i < stickerItems.size(); i++)
                 if (stickerItems.get(i).second == sticker) {
                     stickerItems.remove(i);
@@ -1046,8 +1094,9 @@
 
         @Override
         public void onStickerSelected(Sticker sticker) {
-            // Any selection switches to the edit panel, and onCanvasClicked returns to the
-            // tab's panel.
+            // Any selection switches to the edit panel, with the sliders at this sticker's own
+            // positions, and onCanvasClicked returns to the tab's panel.
+            showSliderState(sticker);
             showPanel(contEdit);
         }
     }
